Misuse of the prize list item binding currently fails with unhelpful errors. Binding a root that is not a card dies with a bare ClassCastException after every child lookup. Asking to attach without a parent crashes with a NullPointerException after the layout is already inflated. Both should fail early with a message saying what is wrong.

Today `bind` runs all eleven `ViewBindings.findChildViewById` lookups before it casts `rootView` to `CardView` in the constructor call. A caller who hands in a different container that happens to hold all the right children gets through every lookup and then hits a ClassCastException with no hint of which layout was expected. The comment next to that cast describes exactly this. The three-argument `inflate` has a similar gap. With `attachToParent` true and `parent` null, it still inflates the whole layout and then dereferences `parent` in `parent.addView(root)`, which throws a NullPointerException that says nothing about the argument combination.

For `bind`, I would check the root type first rather than wrap the cast. Checking first reports the real mistake before any lookup runs. It also keeps the missing-child message, which names a real resource id, for the case it was written for. I'll throw IllegalArgumentException with the actual class name, because the argument is wrong, not absent. For `inflate`, I check the `attachToParent`/`parent` combination before calling the inflater, so no work is wasted and the message names the bad combination. The comment at the cast becomes false once the type is checked up front, so it has to be rewritten to say the cast is now safe.

Take two examples. Binding a FrameLayout that contains every child today ends in ClassCastException after eleven lookups. With the new check it throws IllegalArgumentException with "Root view must be a CardView but was android.widget.FrameLayout" before any lookup. `inflate(inflater, null, true)` today inflates the item and then throws NullPointerException at `addView`. It will now throw IllegalArgumentException with "Cannot attach prize_list_item without a parent" without inflating.

Correct callers are unaffected. `inflate(inflater)` passes false, so the new guard never fires, and a CardView root takes the same path as before. The missing-child NullPointerException and its text stay as they are. A test should cover three cases: a wrong-typed root, the null-parent attach, and that a root that is a card but lacks `copy_btn` still reports `copy_btn`.

@@ -99,6 +99,10 @@
   @NonNull
   public static PrizeListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating when asked to attach without a parent, instead of crashing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach prize_list_item without a parent");
+    }
     // Passing the parent lets the inflater derive layout params from the card's layout_
     // attributes. attachToRoot false keeps the returned view equal to the card, so bind can cast
     // it.
@@ -115,6 +119,12 @@
    */
   @NonNull
   public static PrizeListItemBinding bind(@NonNull View rootView) {
+    // The root must be the card itself; checking it first reports a wrong view type by name
+    // instead of failing with ClassCastException after every lookup.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CardView but was ".concat(rootView.getClass().getName()));
+    }
     // A missing child breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -184,8 +194,7 @@
         break missingId;
       }
 
-      // The root is cast to CardView, so binding a view of another type throws ClassCastException
-      // after all the lookups have passed.
+      // The root was checked to be a CardView before the lookups, so this cast cannot fail.
       return new PrizeListItemBinding((CardView) rootView, copyBtn, coupons, couponsLayout, expiry,
           getCodeButton, htaButton, img, price, prizeDesc, tandcButton, vendorName);
     }
